Decryption only returns text, and always decodes the plaintext with the platform's default charset. Encryption already accepts arbitrary bytes, so a caller that encrypts binary data, or text in a specific encoding such as UTF-8, cannot reliably get the same thing back. Non-ASCII characters can come out garbled on machines with a different default, and bytes that are not valid text can be lost outright. Callers need a way to recover the exact decrypted bytes and a way to name the charset used for decoding. Existing decryption calls must behave exactly as they do today.

Right now `decrypt` does everything in one body. It derives the key from the password, creates an "AES" cipher, and turns the hex string into a byte array with a two-characters-at-a-time `Integer.valueOf(..., 16)` loop. It then initialises the cipher for decryption, runs `doFinal`, and finally returns `new String(decBytes)`. That last call uses the JVM's default charset. The decrypted bytes themselves are never handed back to the caller.

The two directions don't match. `encryptToHex` takes a `byte[]`, so the caller decides how text becomes bytes. The sync client passes `tokenData.getBytes()` and the tests do the same. The reverse direction makes that choice for the caller and offers nothing else. If someone encrypts `"é".getBytes("UTF-8")`, the plaintext bytes are C3 A9. On a machine whose default charset is ISO-8859-1, `decrypt` returns "Ã©" instead of "é". If the plaintext is binary, for example the three bytes 00 FF 80, a UTF-8 default turns FF and 80 into replacement characters. The original bytes can't be recovered from the resulting String at all.

The gap is in what the class offers, not in the cipher itself. I want to leave the key derivation, the algorithm string and the hex format completely alone. Hex strings already produced by `encryptToHex`, and anything stored or exchanged in that form, must keep decrypting exactly as before.

I'll add two public entry points. `decryptToBytes(password, hex)` returns the raw result of `doFinal`. A three-argument `decrypt(password, hex, charsetName)` decodes those bytes with a named charset. The existing two-argument `decrypt` stays and keeps its exact behaviour: it returns `new String(...)` over the same bytes, so the default charset is still used. Callers like the sync client, which encrypt with `getBytes()` and decrypt with `decrypt`, therefore round-trip exactly as they do today.

The cipher work moves out of `decrypt` into `decryptToBytes`, and both `decrypt` variants delegate to it. That keeps one copy of the key/cipher/init/doFinal sequence instead of three. The charset overload takes a charset name as a String rather than a `Charset` object, and that is on purpose. `new String(byte[], String)` throws `UnsupportedEncodingException`, which every method here already declares for the password encoding. So the new overload needs no new checked exception and no new import, and it reads like the `password.getBytes("UTF-8")` call already in the file. An unsupported charset name then surfaces as the same exception type callers already handle.

I'm also pulling the hex-to-bytes loop into a small private helper, `hexToBytes`, next to `deriveKey`. That isn't strictly needed for the feature. But `decryptToBytes` is now the place where the encrypted input is prepared, and a named step reads better there than the inline loop. It also mirrors how `deriveKey` already separates key preparation from the cipher calls. The loop itself is carried over unchanged: length `hex.length() / 2`, substrings at `2 * i` to `2 * i + 2`, base 16. Behaviour on odd input therefore stays the same. A trailing odd character is still ignored, and a non-hex pair still throws `NumberFormatException` as it does today. I'm deliberately not adding validation here, because that would change which exceptions existing callers see, and nothing in this task asks for it.

Another option would be to change the existing `decrypt` to always decode as UTF-8, since the key derivation already uses UTF-8. I'm rejecting that. It would silently change the result of every current call on any platform whose default isn't UTF-8. The sync client encrypts with the default charset, so decoding as UTF-8 there could break its own round trip. Adding an overload and leaving the original alone is the only way to give control without moving anything under existing callers.

I also considered only adding a charset overload, without the byte-returning method. That covers text but still loses binary plaintext, and binary plaintext is exactly the case `encryptToHex(String, byte[])` invites. Exposing the bytes is the more general piece, and the charset overload is a thin convenience over it.

Here are the exceptions after the change. `decryptToBytes` declares the same list the current `decrypt` declares, since it does the same work. The two-argument `decrypt` keeps its declared list unchanged, so existing `throws` and `catch` clauses still compile. The three-argument overload declares the same list too, and its javadoc notes that `UnsupportedEncodingException` also covers an unknown charset name. A wrong password still reaches `doFinal` the same way and fails the same way. The test that decrypts with "other" keeps its expectation.

The javadoc needs attention in a few places. The current `@return` of `decrypt` says only "The decrypted and plain text String", which hides the default-charset behaviour, the very thing that motivates this work. I'll reword it to say the text is decoded with the platform's default charset. The `encryptToHex` description should point readers to `decryptToBytes` as the exact inverse for byte input, so the symmetry is discoverable from the encrypting side. The inline comments that move with the body into `decryptToBytes` stay accurate. The one about returning "the string of plain text" goes away, because the method now returns the decrypted bytes.

Working the examples through the new lines: `decryptToBytes("password", encryptToHex("password", new byte[] {0x00, (byte) 0xFF, (byte) 0x80}))` returns exactly 00 FF 80. For the "é" case, `decrypt("password", hex, "UTF-8")` returns "é" whatever the platform default is. `decrypt("password", hex)` still returns whatever `new String(bytes)` produced before, so "[{\"NAME\":\"Main\"}]" still round-trips in the existing test.

Tests should pin down four things. First, a byte-exact round trip through `encryptToHex` and `decryptToBytes` with non-text bytes, including 0x00 and bytes at or above 0x80. Second, a UTF-8 round trip of a non-ASCII string through the charset overload. Third, that an unknown charset name raises `UnsupportedEncodingException`. Fourth, that the two-argument `decrypt` still returns the same string as `new String(decryptToBytes(...))` for the same input, which guards the compatibility promise.

@@ -23,7 +23,8 @@
      *            The password used as a key to decrypt the encrypted bytes
      * @param hex
      *            The hexadecimal string containing the encrypted bytes
-     * @return The decrypted and plain text String
+     * @return The decrypted plain text, decoded with the platform's default
+     *         charset
      * @throws UnsupportedEncodingException
      *             If UTF-8 encoding is unsupported a byte array of the password
      *             cannot be made
@@ -44,6 +45,75 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
     	
+        // Decrypt the bytes and decode them with the default charset
+        return new String(decryptToBytes(password, hex));
+    }
+
+    /**
+     * Decrypts AES encrypted bytes which are stored in a hexadecimal string
+     * and decodes the plain text with the given charset
+     *
+     * @param password
+     *            The password used as a key to decrypt the encrypted bytes
+     * @param hex
+     *            The hexadecimal string containing the encrypted bytes
+     * @param charsetName
+     *            The name of the charset used to decode the decrypted bytes
+     * @return The decrypted plain text
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 encoding is unsupported a byte array of the password
+     *             cannot be made, or if the named charset is unsupported
+     * @throws InvalidKeyException
+     *             If the key is not valid for the cipher
+     * @throws NoSuchAlgorithmException
+     *             If a required algorithm is unavailable
+     * @throws BadPaddingException
+     *             If the padding of the encrypted data is incorrect
+     * @throws IllegalBlockSizeException
+     *             If the size of the encrypted data does not fit the cipher's
+     *             block size
+     * @throws NoSuchPaddingException
+     *             If the padding scheme is unavailable
+     */
+    public static String decrypt(String password, String hex,
+            String charsetName) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        // Decrypt the bytes and decode them with the requested charset
+        return new String(decryptToBytes(password, hex), charsetName);
+    }
+
+    /**
+     * Decrypts AES encrypted bytes which are stored in a hexadecimal string
+     * and returns the decrypted bytes unchanged
+     *
+     * @param password
+     *            The password used as a key to decrypt the encrypted bytes
+     * @param hex
+     *            The hexadecimal string containing the encrypted bytes
+     * @return The decrypted bytes
+     * @throws UnsupportedEncodingException
+     *             If UTF-8 encoding is unsupported a byte array of the password
+     *             cannot be made
+     * @throws InvalidKeyException
+     *             If the key is not valid for the cipher
+     * @throws NoSuchAlgorithmException
+     *             If a required algorithm is unavailable
+     * @throws BadPaddingException
+     *             If the padding of the encrypted data is incorrect
+     * @throws IllegalBlockSizeException
+     *             If the size of the encrypted data does not fit the cipher's
+     *             block size
+     * @throws NoSuchPaddingException
+     *             If the padding scheme is unavailable
+     */
+    public static byte[] decryptToBytes(String password, String hex)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
         // Create a key from the supplied password
         SecretKey key = deriveKey(password);
 
@@ -51,27 +121,19 @@
         Cipher decCipher = Cipher.getInstance("AES");
 
         // Create a byte array from a hexadecimal string
-        byte[] encBytes = new byte[hex.length() / 2];
-
-        for (int i = 0; i < encBytes.length; i++) {
-            encBytes[i] = Integer
-                    .valueOf(hex.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
-        }
+        byte[] encBytes = hexToBytes(hex);
 
         // Initialise the cipher for decrypting the encrypted bytes
         decCipher.init(Cipher.DECRYPT_MODE, key);
 
         // Decrypt the bytes
-        byte[] decBytes = decCipher.doFinal(encBytes);
-
-        // Return the string of plain text
-        return new String(decBytes);
+        return decCipher.doFinal(encBytes);
     }
 
     /**
      * Encrypts a slice of bytes using the AES algorithm and returns a string of
-     * hexadecimal characters represented those bytes
+     * hexadecimal characters represented those bytes. The original bytes can be
+     * recovered exactly with decryptToBytes
      *
      * @param password
      *            The password used as a key to encrypt the bytes
@@ -126,6 +188,26 @@
     }
 
     /**
+     * Creates a byte array from a string of hexadecimal characters, two
+     * characters per byte
+     *
+     * @param hex
+     *            The hexadecimal string
+     * @return The bytes represented by the string
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = Integer
+                    .valueOf(hex.substring(2 * i, 2 * i + 2), 16)
+                    .byteValue();
+        }
+
+        return bytes;
+    }
+
+    /**
      * Creates a SecretKey used for an AES cipher from a String password used as
      * a key for encryption and decryption of AES
      *
